When a call shown through the full-screen notification ends, the receiver looks up whatever session SipManager reports as active, not the session it is listening to. If that has already changed or been cleared, the missed call is never logged and the session is never cleaned up. The end should be recorded against the session the receiver listens to.

In the notification branch of showIncomingCallUi the receiver registers itself as the CallListener of the ringing callSession. When that session later reports an error or end state, onCallStateChanged ignores where the event came from. It fetches SipManager.getInstance().getActiveCallSession() and hands that to disconnectCall, and the javadoc says nothing is recorded when no active session remains. The session that fires the event and the session SipManager calls active need not be the same one. If the stack has probably already dropped or replaced the active session by the time state 13 or 14 is delivered, two things can go wrong. A null lookup skips disconnectCall entirely. A different session gets its recent call written, its listener cleared and its calls terminated instead.

Take a session A posted by notification, whose caller hangs up before it is answered, so end state 14 arrives. Today, if getActiveCallSession() already returns null, nothing happens: no missed-call entry, no missed call notification, and A keeps this receiver as listener and is never removed. With the change, A is used, so disconnectCall writes the missed call, clears A's listener, terminates and removes it.

I want the receiver to remember the session it attached itself to, and to use it in onCallStateChanged. The existing lookup stays as a fallback, so behaviour is unchanged whenever nothing was remembered. The Call argument could identify the call instead, but matching a Call to a CallManager needs lookups this class does not have. The receiver already knows the exact session, because it is the one it called setListener(this) on. The receiver registered through CallController is a long-lived instance, so the field survives between onReceive and the callback.

The field is set next to setListener(this) and cleared as soon as an error or end state is taken. A later incoming call then never inherits a finished session, and a new notification overwrites it. Non-end states leave it alone. The javadoc of onCallStateChanged has to describe the new lookup. A test should drive the notification branch, make the active session null, send state 14, and check that the recent call is added and the session removed. With the active session still present, the outcome should match today.

@@ -173,6 +173,7 @@
             // error and end states for calls shown by notification; the direct-activity branch
             // leaves the listener as it was.
             callSession.setListener(this);
+            listenedSession = callSession;
 
             // Create intent for Answer / Disconnect
             Intent answerIntent = new Intent(context, OnGoingCallActivity.class);
@@ -215,17 +216,25 @@
     }
 
     /**
-     * The call argument is not used; the session comes from SipManager, so nothing is recorded
-     * when no active session remains.
+     * Session this receiver registered itself on as listener in showIncomingCallUi; kept so the
+     * end of that call is recorded even when SipManager no longer reports it as the active
+     * session, or reports another one.
+     */
+    private CallManager listenedSession;
+
+    /**
+     * The call argument is not used; the session is the one this receiver listens to, falling
+     * back to the active session of SipManager, so nothing is recorded when neither exists.
      */
     @Override
     public void onCallStateChanged(Call call, int callState, String message) {
 
-        CallManager callManager = SipManager.getInstance().getActiveCallSession();
+        CallManager callManager = listenedSession != null ? listenedSession : SipManager.getInstance().getActiveCallSession();
 
         // 13: error, 14: end
         if((callState == 13) || (callState == 14)) {
             Logger.error("Ongoing Call :: Error / End :: reason :: " + message);
+            listenedSession = null;
             // The end reason is replaced by the no-internet text only when the app is in the
             // foreground, the network is down and a context is tracked; otherwise the stack's
             // message is passed on.
